The sextant's use time is fixed at 1200 ticks, but how long a reading must be held comes from the configurable hold time. If a server sets the hold time above one minute, the use runs out first, the reading is stopped and it can never complete. The use time should always outlast the configured hold time, while ordinary settings keep working exactly as they do now.

Right now `method_7881` returns a flat 1200 ticks for every stack and entity. Its doc comment says this is "long enough to never really expire while the reading lasts". That holds only while the configured `holdTicks` is well below 1200. The hold time is a config value, and the tooltip already reads it through `SextantConfig.get().holdTicks`, so nothing stops it from being set higher. When the use duration runs out, `method_7861` calls `stopUsing`. That plays the closing sound and runs `clientStop`, which the client wires to its reset. A hold time of 2400 ticks therefore gets cut off at tick 1200 and the reading is thrown away every time.

I want the use duration to follow the hold time without changing the default behaviour. The rule becomes the larger of the old 1200 ticks and `holdTicks` plus a one-second margin of 20 ticks. The margin keeps the use from ending on the same tick the reading would complete. I keep 1200 as a floor rather than deriving the duration from the hold time alone. Short hold times then behave exactly as before, and a player who keeps holding after a quick reading is not cut off sooner than today. Hard-coding a bigger number such as the bow's very long duration would also work for now. But it just moves the limit somewhere else, and the doc comment would still make a claim the code doesn't tie to the config.

Both values become named constants beside the static hooks, so the floor and the margin are explained once. The arithmetic is done in `long` and clamped to `Integer.MAX_VALUE`, so an absurd hold time cannot overflow into a negative duration. A zero or negative hold time falls back to the 1200 floor. `method_7881` runs on both sides, and the config class sits in the common package next to the item, so reading it there should be safe on a dedicated server too. That still has to be checked. The duration is probably read once when the use starts, so changing the config in the middle of a use does not affect a reading already in progress. I am also rewriting the doc comment on `method_7881` so it states the real rule.

For examples: with `holdTicks` at 40 the current code returns 1200 and the new code returns max(1200, 60) = 1200, which is unchanged. With `holdTicks` at 2400 the current code returns 1200 and the use expires halfway through the reading. The new code returns 2420, so the reading can finish, and if the player keeps holding, the use ends 20 ticks after the hold time. With `holdTicks` at 1190 the new code returns 1210 instead of 1200.

A test should pin down three things. A default-sized hold time must still give exactly 1200. A hold time above the floor must give hold time plus 20. A negative hold time must give 1200. Callers are unaffected because the method's signature and its arguments stay the same.

@@ -42,6 +42,11 @@
      */
     public static Runnable clientStart;
     public static Runnable clientStop;
+
+    /** The shortest use duration, in ticks, whatever the configured hold time. */
+    private static final int MIN_USE_TICKS = 1200;
+    /** Extra ticks kept after the hold time so the use never ends on the tick a reading completes. */
+    private static final int USE_MARGIN_TICKS = 20;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -100,10 +105,15 @@
         return class_5328.method_29282(level, player, hand);
     }
 
-    /** Long enough to never really expire while the reading lasts. */
+    /**
+     * The larger of MIN_USE_TICKS and the configured hold time plus USE_MARGIN_TICKS, so the use
+     * never expires before a reading can complete, even with a long hold time.
+     */
     @Override
     public int method_7881(class_1799 stack, class_1309 entity) {
-        return 1200;
+        long wanted = (long) SextantConfig.get().holdTicks + USE_MARGIN_TICKS;
+        // Clamp in long arithmetic so a huge hold time cannot overflow into a negative duration.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_USE_TICKS, wanted));
     }
 
     @Override
